The activity tests cover only one new intent to a running activity. A second deep link, or a second notification after the first, is never exercised. Whether each later intent replaces the earlier one on resume, and whether a plain view intent still blanks the notification data, is unchecked. Each test also writes out the pause, new intent and resume sequence by hand, and the activity subclass cannot go through the shared launch path. I want coverage of successive intents, of repeated resumes, and of what a bare launch sends to the plugins, with these sequences easy to write.

The test class drives FrameworkActivity through Robolectric's ActivityController and reads back what the activity handed to the static plugin and SDK fields. Android hands a new intent to a running activity by pausing it, calling onNewIntent and resuming it. The tests mimic this with `controller.pause().newIntent(...).resume()`, written out inline in two places. The deep link test uses it once to move from `pool://table/1` to `pool://table/2`. The notification test uses it once to deliver a `resume.notification` intent carrying `extraDataNotification` = "gift".

What is missing is any case with more than one delivered intent. The header comment says the tests pause and resume "around new intents the way Android delivers them". Nothing checks that a second deep link replaces the first, that a link can first arrive on a later intent after a launch with none, or that a second notification is read just like the first. Those are the normal patterns for a game that stays open while the user taps several links or notifications. A regression where only the first onNewIntent is honoured would pass every current test.

The notification test says the extra "arrives only with the resume.notification action". It then checks only that a plain pause and resume blanks it. It never checks that a resume after a different action, such as a view intent, also blanks it. By the comment's own claim that should hold, and it is worth pinning down.

The same gap exists for resumes without intents. `dynamicLinkIsUpdatedOnCreateAndResume` does a single pause and resume and expects 3. That is consistent with one update on create plus one per resume, but it does not tell "once per resume" apart from "at most twice after create". Several cycles make the per-resume claim unambiguous: after launch the count is 2, and after three more pause/resume cycles it should be 5.

The lifecycle test checks the plugin calls only after a launch followed by a pause and resume. What a bare launch sends is never asserted by itself. From the existing expectation, `PluginWrapper.calls` must start with just "onResume" and `FacebookWrapper.calls` with "onCreate" and "onResume". A separate test stating that makes the bare launch's contract explicit, instead of it being inferred from a longer sequence.

The option I am adding is a small set of helpers, so these sequences read as what they mean. First, `deliver(controller, intent)` returns `controller.pause().newIntent(intent).resume()`. It keeps the generic type, so the returned controller is still an `ActivityController<T>`, since `pause`, `newIntent` and `resume` all return the controller they were called on. Second, `viewIntent(link)` builds an ACTION_VIEW intent for a URI string. Third, `notificationIntent(data)` builds the "resume.notification" intent with the extra. With these, a three-intent scenario is three short lines, and the existing single deliveries become `deliver(controller, viewIntent("pool://table/2"))` and `deliver(controller, notificationIntent("gift"))`. The assertions stay exactly as they are.

The launch path needs one more option. `myTrackerStartsWithTheResourceKey` calls `Robolectric.buildActivity(BuiltWithoutTrackerKey.class).setup()` directly, bypassing `launch`. The comment about what setup() runs lives only on `launch`. I am adding a generic `launch(Class<T>, Intent)` that holds the comment and the setup() call. The existing `launch(Intent)` delegates to it with `FrameworkActivity.class`, so every current caller keeps the same `ActivityController<FrameworkActivity>` type. The subclass test then reads `launch(BuiltWithoutTrackerKey.class, null)`.

Passing a null intent there matches what `launch(null)` already does for the base class. It is not what the subclass test does today, since it calls buildActivity without an intent at all. Robolectric treats a missing intent and a null intent the same way, building a default one, so the tracker assertion is unaffected.

I considered a bigger change: wrapping the controller in a small fluent test object with methods like `tapLink` and `tapNotification`. It would bury the ActivityController calls that the header comment and the existing tests are written around. It would also make the Robolectric lifecycle less obvious to the next reader. Plain static helpers beside `launch` fit the file better, and the raw controller calls stay available wherever a test needs pause and resume without an intent.

For the new deep link case, the values under the current activity behaviour go as follows. Launching with null leaves `PlatformWrapper.deepLink` null, which the existing test already asserts for an intent without data. Delivering `pool://table/5` then gives "pool://table/5", and delivering `pool://table/6` gives "pool://table/6". The existing test already shows that a view intent without `fromNotification` sets the link on resume, so neither step relies on the notification extra. If the activity only honoured its first onNewIntent, the second assertion would still see "pool://table/5" and fail.

For notifications, the new case delivers "gift" and reads "gift". It then delivers "coins" directly, with no plain resume in between, and reads "coins", so a second notification replaces the first. A plain pause and resume blanks it to "", as the existing test shows. Delivering "bonus" reads "bonus", so the activity keeps answering later notifications. Finally, delivering a view intent for `pool://table/7` must leave it "" again, because that intent's action is not resume.notification. At that point the deep link should be "pool://table/7", which ties the two behaviours together in one resume.

I am deliberately not asserting plugin call lists or the dynamic link count after a delivered intent. The activity may well forward onNewIntent to a plugin or refresh the dynamic link there, and the file gives no evidence either way. Such an assertion would be a guess. The counting and call-list tests therefore use only launch and plain pause/resume, whose effects the existing tests already establish. For the same reason the new deep link test does not assert `typeCameFrom` after a delivery. Only the launch path's handling of `fromNotification` is known.

The static state these tests touch is all cleared by `resetPlugins`: `deepLink`, `FacebookWrapper.calls`, `PluginWrapper.calls` and `FirebaseDynamicWrapper.updates`. The new tests need no extra setup. `extraDataNotification` is not reset there. Every new notification assertion follows a resume that sets it, though, so a leftover value from an earlier test cannot leak into one.

The header comment gains a sentence saying that a new intent is delivered through a pause, the intent and a resume, and that the tests use one helper for this. That keeps the comment true now that the pattern has a name. The comment on `launch` moves with the setup() call into the class-taking overload. It still holds there for both the base activity and the subclass.

Nothing outside this class changes. All the new names are private to the test class, and every existing assertion stays in place with the same expected values. The existing deliveries now go through the helper, and the subclass launch now goes through `launch`.

@@ -4,7 +4,9 @@
  * a test, so resetPlugins clears them before each one. A field that resetPlugins leaves alone,
  * such as typeCameFrom or MyTracker.sdkKey, is set by the test that reads it. Most tests drive a
  * real lifecycle through ActivityController, pausing and resuming around new intents the way
- * Android delivers them to a running activity.
+ * Android delivers them to a running activity. That pause, new intent and resume sequence goes
+ * through one helper, deliver, so that a test can hand several intents to the same activity in
+ * turn.
  */
 package com.zaltatia.baseframework;
 
@@ -59,9 +61,29 @@
     }
 
     private static ActivityController<FrameworkActivity> launch(Intent intent) {
+        return launch(FrameworkActivity.class, intent);
+    }
+
+    private static <T extends FrameworkActivity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
         // setup() runs create, start, post-create, resume and visible, so each launch passes
         // through onCreate and onResume once.
-        return Robolectric.buildActivity(FrameworkActivity.class, intent).setup();
+        return Robolectric.buildActivity(activityClass, intent).setup();
+    }
+
+    /**
+     * Hands a new intent to a running activity the way Android does: the activity is paused, gets
+     * the intent and is resumed, so whatever it reads in onResume comes from this intent.
+     */
+    private static <T extends FrameworkActivity> ActivityController<T> deliver(ActivityController<T> controller, Intent intent) {
+        return controller.pause().newIntent(intent).resume();
+    }
+
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static Intent notificationIntent(String data) {
+        return new Intent("resume.notification").putExtra("extraDataNotification", data);
     }
 
     @Test
@@ -92,14 +114,26 @@
         assertNull(PlatformWrapper.deepLink);
 
         ActivityController<FrameworkActivity> controller =
-                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("pool://table/1")).putExtra("fromNotification", 2));
+                launch(viewIntent("pool://table/1").putExtra("fromNotification", 2));
         assertEquals(2, PlatformWrapper.typeCameFrom);
         assertEquals("pool://table/1", PlatformWrapper.deepLink);
 
         // newIntent needs the activity paused first; after the resume the deep link comes from the
         // new intent, not the one that started the activity.
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pool://table/2"))).resume();
+        deliver(controller, viewIntent("pool://table/2"));
         assertEquals("pool://table/2", PlatformWrapper.deepLink);
+    }
+
+    @Test
+    public void eachDeliveredDeepLinkReplacesTheLastOne() {
+        ActivityController<FrameworkActivity> controller = launch(null);
+        assertNull(PlatformWrapper.deepLink);
+        // A link can first arrive with a later intent, and each intent after it replaces it on the
+        // resume that follows.
+        deliver(controller, viewIntent("pool://table/5"));
+        assertEquals("pool://table/5", PlatformWrapper.deepLink);
+        deliver(controller, viewIntent("pool://table/6"));
+        assertEquals("pool://table/6", PlatformWrapper.deepLink);
     }
 
     @Test
@@ -135,10 +169,29 @@
         assertEquals("", PlatformWrapper.extraDataNotification);
         // The extra arrives only with the resume.notification action; the plain pause and resume
         // that follows sets it back to empty, so the game sees the value once.
-        controller.pause().newIntent(new Intent("resume.notification").putExtra("extraDataNotification", "gift")).resume();
+        deliver(controller, notificationIntent("gift"));
         assertEquals("gift", PlatformWrapper.extraDataNotification);
         controller.pause().resume();
         assertEquals("", PlatformWrapper.extraDataNotification);
+    }
+
+    @Test
+    public void eachNotificationIsReadOnItsOwnResume() {
+        ActivityController<FrameworkActivity> controller = launch(null);
+        deliver(controller, notificationIntent("gift"));
+        assertEquals("gift", PlatformWrapper.extraDataNotification);
+        // A second notification delivered straight after the first replaces it.
+        deliver(controller, notificationIntent("coins"));
+        assertEquals("coins", PlatformWrapper.extraDataNotification);
+        controller.pause().resume();
+        assertEquals("", PlatformWrapper.extraDataNotification);
+        // After the blank, a later notification is still read.
+        deliver(controller, notificationIntent("bonus"));
+        assertEquals("bonus", PlatformWrapper.extraDataNotification);
+        // An intent with another action blanks the data again while its own deep link is taken.
+        deliver(controller, viewIntent("pool://table/7"));
+        assertEquals("", PlatformWrapper.extraDataNotification);
+        assertEquals("pool://table/7", PlatformWrapper.deepLink);
     }
 
     /**
@@ -154,7 +207,7 @@
     @Test
     public void myTrackerStartsWithTheResourceKey() {
         MyTracker.sdkKey = null;
-        Robolectric.buildActivity(BuiltWithoutTrackerKey.class).setup();
+        launch(BuiltWithoutTrackerKey.class, null);
         assertNull(MyTracker.sdkKey);
         launch(null);
         assertEquals("YOUR_MYTRACKER_SDK_KEY", MyTracker.sdkKey);
@@ -169,6 +222,15 @@
     }
 
     @Test
+    public void dynamicLinkIsUpdatedOnEveryResume() {
+        ActivityController<FrameworkActivity> controller = launch(null);
+        assertEquals(2, FirebaseDynamicWrapper.updates);
+        // Each further pause and resume adds exactly one update, however many there are.
+        for (int i = 0; i < 3; i++) controller.pause().resume();
+        assertEquals(5, FirebaseDynamicWrapper.updates);
+    }
+
+    @Test
     public void playServicesAreCheckedByPackage() {
         FrameworkActivity activity = launch(null).get();
         // Robolectric has no Google Play services package installed by default, so the check fails
@@ -190,6 +252,15 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("pool.spain").signatures =
                 new Signature[] { new Signature("cafe") };
         assertEquals("rDw03TtNHFIkXY5crUKYe1Anyj0=", activity.getApplicationHashKey());
+    }
+
+    @Test
+    public void launchAloneReachesThePluginsOnce() {
+        launch(null);
+        // A bare launch gives the plugin host its first resume and the Facebook plugin its create
+        // and first resume, with nothing else before them.
+        assertEquals(Arrays.asList("onResume"), PluginWrapper.calls);
+        assertEquals(Arrays.asList("onCreate", "onResume"), FacebookWrapper.calls);
     }
 
     @Test
